The skill list always draws a row for every skill it is given, including those the tracker already has. Someone who opens it to find what is still missing has to read past everything already saved. Let a screen ask for a list that shows only the missing skills, in both the numbered and the unnumbered layout. The currently selected skill should stay on screen even if it is already saved. Remaining rows keep the number of their place in the full list, and no divider appears above the first visible row. Screens that don't ask for this must look as they do now.

The loop in both branches of `invoke` walks `items` and reaches the card for every element. `hasSkill` is already worked out for each row from the tracker, but it has no influence on whether the row is drawn. So the list knows which skills are saved and still has no way to leave them out.

A caller could filter the list before handing it over, and that would need nothing here. I don't like it for two reasons. The numbered layout takes its number from the position in `items`, so a shortened list renumbers everything. The caller would also have to repeat both the `AppHelpers2.hasSkill` question and the slug comparison that decides which row is selected. Both answers already exist in this loop, so the choice belongs here.

The option is a boolean, `missingOnly`, set through a second constructor that takes it after `classId`. The existing eight-argument constructor stays and delegates with `false`. Any code that builds the list today therefore compiles as before and gets a row for every skill. I prefer this to further `classId` values, because `classId` chooses a layout, and showing only missing skills is a separate question that applies to either layout. Mixing them would mean more copies of a loop that already exists twice.

The rule itself is short: without the option every row is shown, and with it a row is shown when the tracker lacks the skill or the skill is the selected one. I put it in a small private method, `isRowShown`, which takes the two booleans the loop has already computed. The two branches are near copies, and a rule with an exception in it is exactly what would drift apart if it were written out twice.

The exception for the selected skill matters. If someone selects a row and the skill then becomes saved, hiding it at once would take away the very thing they are looking at, while the selection value still points to it. Keeping it until the selection moves on avoids a selection with no visible row. It does mean that the list can hold one saved skill in this mode, which is the intended reading of the request.

To decide before anything is drawn, `hasSkill` and `selected` have to be known earlier. At present they are computed after the divider. I move the locals `tracker`, `hasSkill`, `selectedItem` and `selected` up to just after the cast to `CuratedSkill`. Nothing between the old and new position feeds into them: the divider step uses only `impl` and the index. Each value is still computed once per skill in a pass, and the later code reads the same locals.

Where the skip sits relative to the composer calls also matters. The divider step is framed by `impl.V` and `impl.p(false)`, and I don't want to leave the loop body between those two. The check therefore comes before the first `impl.V` of the row, so a left-out skill makes none of the row's calls on `impl`. From the composer's side a pass with two hidden skills should probably look just like a pass over a list that is two shorter, which this loop has to cope with already.

A related question is what happens to the stored save and select actions when a row disappears from the middle and later rows move up. The select action is rebuilt when `impl.h` reports a change for the skill, and the save action probably follows the same kind of check. So a moved row should get fresh actions instead of its neighbour's. I leave that logic alone, but it is worth confirming by clicking a row that has just moved up.

The divider needs a change of its own. Today it is drawn when `index > 0`, which is right only because every index has a row. Once skills can be left out, the first visible row may have index 1 or higher and would get a line above it with nothing on top. I add a counter, `drawnRows`, which goes up only after a card has been drawn, and the divider depends on that. Without the option it equals `index` at that point, so the dividers fall where they fall now.

The number is the opposite case. In the numbered layout `nextIndex` goes to the card, and I keep it as the place in `items`. Closing the gaps would renumber the rest of the list each time a skill is saved, so the same skill could be 5 one moment and 4 the next. A stable number is more useful, and gaps also hint that something was left out. For this to work the skip path must still set `index = nextIndex` before `continue`; otherwise every later number would be too low.

Take three skills A, B and C, where the tracker has A and C, and nothing is selected. The present lines draw three cards numbered 1, 2 and 3, with dividers before B and C. With `missingOnly` off, the new lines give the same. With it on, A is skipped and `index` becomes 1, B is drawn with number 2 and no divider because `drawnRows` is 0, and C is skipped. Had the divider still looked at `index`, B would have a stray line above it.

Now let the selection hold C's slug with the option on. A is skipped, B is drawn as 2, and C is drawn as 3 because it is selected, with one divider between them since `drawnRows` is 1 by then. In the unnumbered layout the same two cards and one divider appear, and both cards receive 0 as their number, as that branch passes today. There `index` is left with only the overflow check to serve, so the comment saying that it places dividers has to be corrected.

If every skill is saved and none is selected, the list draws nothing at all. I don't add a message for that case: the wording and placement belong to the screen, and an empty `items` draws no rows today either. A screen that turns the option on will probably want to think about its own empty state.

Tests should pin the behaviour by the numbers and dividers reaching the card and divider calls. The A, B, C example is a good base: option off gives 1, 2, 3 and two dividers; option on gives only 2 and no divider; with C selected it gives 2 and 3 with one divider. The same three cases should run for the unnumbered layout, because the loop is written twice and a mistake in one branch would not show in the other. One case with everything saved should check that no card is drawn, and one should use the eight-argument constructor to show that it still draws every skill.

@@ -1,6 +1,8 @@
 /*
  * Draws each CuratedSkill in items as a card through AppHelpers2.drawSkillCard, with a divider
- * before every row but the first. For each row it derives hasSkill from the tracker, selected from
+ * before every drawn row but the first. With missingOnly set, a skill the tracker already has is
+ * left out unless it is the selected one; the remaining rows keep the number of their place in
+ * items. For each row it derives hasSkill from the tracker, selected from
  * the selection holder and the skill's resolved slug, and enabled from installed and the tracker's
  * syncing flag. The save and select callbacks are SaveAction and SelectItemAction objects that are
  * stored and reused across passes, and rebuilt only when their inputs are flagged as changed.
@@ -66,8 +68,27 @@
      * slug string.
      */
     public final o0.z0_2 pendingState;
-
+    /**
+     * When true, only skills the tracker does not have are drawn, plus the selected skill whether
+     * or not the tracker has it. When false, every skill in items is drawn.
+     */
+    public final boolean missingOnly;
+
+    /**
+     * Creates a list that draws every skill in items.
+     */
     public ConnCheckList(List items, AppState tracker, boolean installed, String query, o0.z0_2 selectedItem, o0.z0_2 filterState, o0.z0_2 pendingState, int classId) {
+        this(items, tracker, installed, query, selectedItem, filterState, pendingState, classId, false);
+    }
+
+    /**
+     * Creates a list that can leave out the skills the tracker already has.
+     *
+     * @param classId     the layout, see {@link #classId}
+     * @param missingOnly true to leave out saved skills other than the selected one; this works
+     *                    the same way in both layouts
+     */
+    public ConnCheckList(List items, AppState tracker, boolean installed, String query, o0.z0_2 selectedItem, o0.z0_2 filterState, o0.z0_2 pendingState, int classId, boolean missingOnly) {
         this.classId = classId;
         this.items = items;
         this.tracker = tracker;
@@ -76,6 +97,23 @@
         this.selectedItem = selectedItem;
         this.filterState = filterState;
         this.pendingState = pendingState;
+        this.missingOnly = missingOnly;
+    }
+
+    /**
+     * Decides whether a skill gets a row. Both layouts use this, so they always show the same
+     * skills.
+     *
+     * @param hasSkill whether the tracker already has the skill
+     * @param selected whether the skill is the currently selected one
+     */
+    private boolean isRowShown(boolean hasSkill, boolean selected) {
+        if (!missingOnly) {
+            return true;
+        }
+        // The selected skill stays even once it is saved, so that the selection never points to a
+        // row that has just vanished.
+        return !hasSkill || selected;
     }
 
     @Override
@@ -92,31 +130,42 @@
                         skipping.O();
                     } else {
                         Iterator iterator = items.iterator();
+                        // index is the place in items and gives the row number; drawnRows counts
+                        // only the rows drawn so far and places the dividers.
                         int index = 0;
+                        int drawnRows = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             // index can only be negative after int overflow past Integer.MAX_VALUE
-                            // rows; then i8.m_2.w0 is called and the loop throws instead of
+                            // items; then i8.m_2.w0 is called and the loop throws instead of
                             // drawing.
                             if (index < 0) {
                                 i8.m_2.w0();
                                 throw null;
                             }
                             CuratedSkill skill = (CuratedSkill) next;
-                            ComposerImpl impl = (ComposerImpl) composer;
-                            impl.V(-562895536);
-                            // Three skills give two dividers: none before the first row.
-                            if (index > 0) {
-                                HelmScreensKt.RowDivider(impl, 0);
-                            }
-                            impl.p(false);
                             AppState tracker = this.tracker;
                             boolean hasSkill = AppHelpers2.hasSkill(tracker, skill);
                             o0.z0_2 selectedItem = this.selectedItem;
                             // selected is derived from the held selection value and this skill's
                             // resolved slug.
                             boolean selected = Intrinsics.a((String) selectedItem.getValue(), skill.resolveSlug());
+                            // Decided before the first call on impl, so a skill that is left out
+                            // makes none of the row's composer calls. Its place in items still
+                            // counts.
+                            if (!isRowShown(hasSkill, selected)) {
+                                index = nextIndex;
+                                continue;
+                            }
+                            ComposerImpl impl = (ComposerImpl) composer;
+                            impl.V(-562895536);
+                            // Three drawn rows give two dividers: none before the first one, even
+                            // when skills ahead of it are left out.
+                            if (drawnRows > 0) {
+                                HelmScreensKt.RowDivider(impl, 0);
+                            }
+                            impl.p(false);
                             // Example: installed true but the tracker syncing gives a disabled
                             // card; installed false disables it regardless.
                             boolean enabled = installed && !tracker.getSyncing();
@@ -154,8 +203,9 @@
                             Function0 selectAction = (Function0) selectValue;
                             impl.p(false);
                             // The row number is 1-based: the first skill gets 1 and the third gets
-                            // 3.
+                            // 3, also when the second is left out.
                             AppHelpers2.drawSkillCard(rowSkill, nextIndex, hasSkill, selected, enabled, saveAction, selectAction, impl, 0, 0);
+                            drawnRows++;
                             index = nextIndex;
                         }
                     }
@@ -170,6 +220,7 @@
                     } else {
                         Iterator iterator = items.iterator();
                         int index = 0;
+                        int drawnRows = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -177,19 +228,23 @@
                                 i8.m_2.w0();
                                 throw null;
                             }
-                            CuratedSkill skill = (CuratedSkill) next;
-                            ComposerImpl impl = (ComposerImpl) composer;
                             // Follows the same steps as case 0; it differs only in the action
                             // variant and the card arguments.
-                            impl.V(-562852080);
-                            if (index > 0) {
-                                HelmScreensKt.RowDivider(impl, 0);
-                            }
-                            impl.p(false);
+                            CuratedSkill skill = (CuratedSkill) next;
                             AppState tracker = this.tracker;
                             boolean hasSkill = AppHelpers2.hasSkill(tracker, skill);
                             o0.z0_2 selectedItem = this.selectedItem;
                             boolean selected = Intrinsics.a((String) selectedItem.getValue(), skill.resolveSlug());
+                            if (!isRowShown(hasSkill, selected)) {
+                                index = nextIndex;
+                                continue;
+                            }
+                            ComposerImpl impl = (ComposerImpl) composer;
+                            impl.V(-562852080);
+                            if (drawnRows > 0) {
+                                HelmScreensKt.RowDivider(impl, 0);
+                            }
+                            impl.p(false);
                             boolean enabled = installed && !tracker.getSyncing();
                             impl.V(661564678);
                             boolean trackerChanged = impl.h(tracker);
@@ -216,8 +271,10 @@
                             Function0 selectAction = (Function0) selectValue;
                             impl.p(false);
                             // Passes 0 instead of the row number and 2 instead of 0 as the last
-                            // argument; the index here only places dividers.
+                            // argument; drawnRows places the dividers, and the index here only
+                            // serves the overflow check.
                             AppHelpers2.drawSkillCard(skill, 0, hasSkill, selected, enabled, saveAction, selectAction, impl, 0, 2);
+                            drawnRows++;
                             index = nextIndex;
                         }
                     }
